The facade tests only look at a configured pool inside one long acc-mode test, with restrictive mode switched off first. Several questions about configured pools go unasked. Does an entity grant matter when acc authorization is off? Does restrictive mode change the decision on a pool that already has a grant? Does a privileged thread get past the pool? Is the pool really back to group permissions once the grant is removed? The setup that creates the configurer and grants the pool is also written inline, so each new case would have to copy it. Cover these cases and share the grant setup.

The test class drives the static facade. A per-instance `PoolCalculator` is handed to the manager in `setUp`, and it has two flags, `accAuthorization` and `restrictiveMode`. Only one test touches a configured pool: `inAccModeConfiguredPoolsAndRestrictiveModeCheckTheEntityPermissions`. It turns acc authorization on and checks the unconfigured pool with and without restrictive mode. It then resets `restrictiveMode` to false and builds the configurer inline: a role `AuthConfig` holding `CONFIGURE_AUTHORIZATION`, a group `AuthConfigurers` and a user `configurer`. It fetches the pool reference and grants `EntityPermissions.TRADITIONAL_SERVICE_OPS` to the group `PoolOperators`, whose only member is `poolmember`. Inside a try it checks that `poolmember` passes and `svcoperator` is refused, with the failure naming the pool. The finally block logs `configurer` back on and removes the grant.

That single path leaves the configured pool mostly untested. On the configured pool, acc authorization is always on and restrictive mode is always off. Nothing shows what a grant does when acc authorization is off, although the test names and comments tie entity permissions to acc mode. Nothing shows that restrictive mode leaves a configured pool's decision alone. Nothing covers a privileged thread on a configured pool. The finally block's comment claims removal leaves "an unconfigured pool", and no test ever checks that the pool behaves as unconfigured afterwards.

The grant setup is also the reason these cases were never written. The configurer creation, the entity reference lookup and the `setEntityAuthorization` call come to six lines. Copying them into three more tests would leave four copies of the same principal construction. The two role lines also appear again in `theAuthorizationConfigurationPermissionSkipsTheOtherChecks`. So I first move the setup into three private helpers at the end of the class. `logonConfigurer` creates the role, group and user and logs `configurer` on. `grantPoolToPoolOperators` calls it, grants the pool and returns the reference. `removePoolGrant` logs `configurer` back on and removes the grant, exactly as the existing finally block does.

I keep `removePoolGrant` as a plain `UserStore.logon("configurer")` rather than calling `logonConfigurer` again. Registering the same role and group twice within one test may not be idempotent in `UserStore`, and the existing finally block only logs on again. Each test calls `grantPoolToPoolOperators` exactly once, so the role is registered once per test, as the existing tests already do. The configurer test switches to `logonConfigurer` because it needs exactly that and nothing more.

The existing acc-mode test keeps every assertion. Only its inline setup becomes `IEntityReference pool = grantPoolToPoolOperators();`, and the finally block calls `removePoolGrant(pool)`. The comment explaining that `poolmember` gets the permission through a group holding no role stays above the call, so the reader of that test still learns why `poolmember` passes. The reset comment about restrictive mode is still true, because the helper grants after the reset, as before.

The first new case checks a configured pool outside acc mode. The calculator is fresh per test instance, so `accAuthorization` is false without any assignment. After the grant, `svcoperator` should pass on its group permission. `poolmember` holds only the entity permission and no group permission, so it should be refused. I assert the missing permissions as `Set.of(GroupPermissions.TRADITIONAL_SERVICE_OPS.toString())`, the same shape the viewer test already checks for a user without the group permission. Compare this with the acc-mode test, where the same `poolmember` and the same pool pass. This pair shows that acc mode is what makes the grant count. The assertion rests on my reading that outside acc mode the calculator decides by group permission alone. That is probably what the calculator does, and the test will show it.

The second case checks restrictive mode on a configured pool. The existing comment says restrictive mode "makes the unconfigured pool's entity permissions count". A configured pool already counts its entity permissions in acc mode, so switching restrictive mode on should change nothing. `poolmember` still passes. `svcoperator` is still refused, and the first failure detail still names the pool. I turn the flags on only after the grant. The existing test resets restrictive mode before granting, probably so the configurer's calls are not judged under it. For the same reason the finally block resets `restrictiveMode` before `removePoolGrant`.

The third case goes after the group-permission test, near the other privileged-thread check. In acc mode with the grant in place, `svcviewer` holds neither the group nor the entity permission. With `ThreadUtil.privilegeThread()` it should still pass on the configured pool, just as a privileged thread passes the unconfigured pool in the existing test. I clear the privilege right away so the rest of the test runs unprivileged. `tearDown` would clear it anyway, but the later assertions must not rely on it.

The same case then checks what removing the grant does, which the finally-block comment promises but nobody checks. After `removePoolGrant`, still in acc mode, `svcoperator` should pass again. That matches the first assertion of the existing acc-mode test on an unconfigured pool. `poolmember`, whose entity permission was removed along with the grant, should be refused. Before removal, `svcoperator` is refused and `poolmember` passes. After removal, the results swap.

These checks sit after the try/finally on purpose. The grant is removed even if the privileged check fails, and the removal assertions run only after it is gone, on an unconfigured pool. A failing first half therefore cannot leave a configured pool behind for later tests. That risk is exactly why the existing test uses a finally block.

Several things stay out on purpose. No new case touches `SYSTEM_CLONE` or the enterprise path. The licence test stays exactly as it is, since the licence gate is not part of this work. I add no administrator assertion on a configured pool in acc mode. Nothing in the file says whether administrator rights outrank an entity grant there, and guessing would pin behaviour I cannot justify.

The class comment at the top describes the shared setup. I add one sentence saying that tests which configure the pool grant it to `PoolOperators` through a shared helper and always remove the grant in a finally block. That tells a reader why every test can assume an unconfigured pool. The other sentences of that comment stay true.

No new imports are needed. `IEntityReference`, `List`, `EnumSet`, `Set`, `EntityPermissions`, `AuthorizationUtility` and `ThreadUtil` are all already used in the file in the same way. The helpers declare `throws Exception`, like every test method here, so whatever `UserStore` and the manager throw still propagates. No existing assertion is loosened or dropped. The acc-mode test checks exactly what it checked before, and the configurer test still logs on with only `CONFIGURE_AUTHORIZATION`.

@@ -4,7 +4,9 @@
  * SYSTEM_CLONE to SYSTEM_CLONE. The same calculator instance is handed to the manager in setUp, so
  * flags a test sets on it affect the manager's next check. A service operator holds the group
  * permission through a role, while the viewer holds none. Thread privilege and the logon are
- * cleared after every test so neither leaks into the next.
+ * cleared after every test so neither leaks into the next. Tests that configure the pool grant it
+ * to PoolOperators through a shared helper and always remove the grant in a finally block, so
+ * every test starts on an unconfigured pool.
  */
 package com.sap.nw.lm.aci.engine.base.security.authorization;
 
@@ -88,14 +90,9 @@
 		// Reset so the configured-pool checks below run outside restrictive mode.
 		calculator.restrictiveMode = false;
 
-		UserStore.role("AuthConfig", new String[] { GroupPermissions.CONFIGURE_AUTHORIZATION.toString() },
-				UserStore.group("AuthConfigurers", UserStore.user("configurer")));
-		UserStore.logon("configurer");
-		IEntityReference pool = manager.getEntityReference(IEntityReference.EntityType.POOL, POOL);
 		// Grants the entity permission on the pool to PoolOperators; poolmember gets it through
 		// that group, which holds no role here.
-		manager.setEntityAuthorization(List.of(pool), AuthorizationUtility.createPrincipalFromGroupName(
-				UserStore.group("PoolOperators", UserStore.user("poolmember")).getUniqueName()), EnumSet.of(EntityPermissions.TRADITIONAL_SERVICE_OPS));
+		IEntityReference pool = grantPoolToPoolOperators();
 		// The finally block removes the grant even if an assertion fails, so later tests see an
 		// unconfigured pool.
 		try {
@@ -108,8 +105,47 @@
 					() -> AuthorizationValidationFacade.validateAuthorization(DependentRequestType.EXECUTE_OPERATION, POOL));
 			assertEquals(pool, denied.getAuthorizationFailureDetails().iterator().next().getEntityReference());
 		} finally {
-			UserStore.logon("configurer");
-			manager.removeEntityAuthorization(pool);
+			removePoolGrant(pool);
+		}
+	}
+
+	@Test
+	void outsideAccModeAConfiguredPoolIsDecidedByGroupPermissions() throws Exception {
+		// Acc authorization stays off, so the grant on the pool does not decide: the operator
+		// passes on its group permission, and poolmember, holding only the entity permission, is
+		// refused for the missing group permission.
+		IEntityReference pool = grantPoolToPoolOperators();
+		try {
+			UserStore.logon("svcoperator");
+			AuthorizationValidationFacade.validateAuthorization(DependentRequestType.EXECUTE_OPERATION, POOL);
+			UserStore.logon("poolmember");
+			AuthorizationException denied = assertThrows(AuthorizationException.class,
+					() -> AuthorizationValidationFacade.validateAuthorization(DependentRequestType.EXECUTE_OPERATION, POOL));
+			assertEquals(Set.of(GroupPermissions.TRADITIONAL_SERVICE_OPS.toString()),
+					denied.getAuthorizationFailureDetails().iterator().next().getMissingPermissions());
+		} finally {
+			removePoolGrant(pool);
+		}
+	}
+
+	@Test
+	void inAccModeRestrictiveModeKeepsTheConfiguredPoolDecision() throws Exception {
+		// The flags are set after the grant so the configurer's calls run as in the test above.
+		IEntityReference pool = grantPoolToPoolOperators();
+		try {
+			calculator.accAuthorization = true;
+			calculator.restrictiveMode = true;
+			// A configured pool already counts its entity permissions, so restrictive mode changes
+			// neither outcome: poolmember passes and the operator is refused on the pool.
+			UserStore.logon("poolmember");
+			AuthorizationValidationFacade.validateAuthorization(DependentRequestType.EXECUTE_OPERATION, POOL);
+			UserStore.logon("svcoperator");
+			AuthorizationException denied = assertThrows(AuthorizationException.class,
+					() -> AuthorizationValidationFacade.validateAuthorization(DependentRequestType.EXECUTE_OPERATION, POOL));
+			assertEquals(pool, denied.getAuthorizationFailureDetails().iterator().next().getEntityReference());
+		} finally {
+			calculator.restrictiveMode = false;
+			removePoolGrant(pool);
 		}
 	}
 
@@ -141,6 +177,30 @@
 	}
 
 	@Test
+	void privilegedThreadsPassConfiguredPoolsAndRemovingTheGrantRestoresGroupPermissions() throws Exception {
+		calculator.accAuthorization = true;
+		IEntityReference pool = grantPoolToPoolOperators();
+		try {
+			// A privileged thread passes the configured pool even for the viewer, who holds neither
+			// the group nor the entity permission.
+			UserStore.logon("svcviewer");
+			ThreadUtil.privilegeThread();
+			AuthorizationValidationFacade.validateAuthorization(DependentRequestType.EXECUTE_OPERATION, POOL);
+			// Cleared at once so the checks below run on an unprivileged thread.
+			ThreadUtil.clearThreadPrivilege();
+		} finally {
+			removePoolGrant(pool);
+		}
+		// Once the grant is gone the pool is unconfigured again: the operator's group permission
+		// lets it through, and poolmember's former entity permission no longer does.
+		UserStore.logon("svcoperator");
+		AuthorizationValidationFacade.validateAuthorization(DependentRequestType.EXECUTE_OPERATION, POOL);
+		UserStore.logon("poolmember");
+		assertThrows(AuthorizationException.class,
+				() -> AuthorizationValidationFacade.validateAuthorization(DependentRequestType.EXECUTE_OPERATION, POOL));
+	}
+
+	@Test
 	void enterprisePermissionsAreRefusedWithoutLicenceEvenToAdministrators() throws Exception {
 		UserStore.administrator();
 		UserStore.logon("admin1");
@@ -158,9 +218,7 @@
 
 	@Test
 	void theAuthorizationConfigurationPermissionSkipsTheOtherChecks() throws Exception {
-		UserStore.role("AuthConfig", new String[] { GroupPermissions.CONFIGURE_AUTHORIZATION.toString() },
-				UserStore.group("AuthConfigurers", UserStore.user("configurer")));
-		UserStore.logon("configurer");
+		logonConfigurer();
 
 		// Holding only CONFIGURE_AUTHORIZATION, the configurer passes request types whose
 		// permissions its role does not include, with and without a pool.
@@ -185,4 +243,31 @@
 		UserStore.logon("admin1");
 		AuthorizationValidationFacade.validateAuthorization(RequestType.BASICSETTINGS_CONFIGURE);
 	}
+
+	/**
+	 * Logs the configurer on, grants the entity permission TRADITIONAL_SERVICE_OPS on the pool to
+	 * PoolOperators and returns the pool reference. poolmember gets the permission through that
+	 * group, which holds no role. The configurer stays logged on, and the caller must remove the
+	 * grant again in a finally block. Call it at most once per test.
+	 */
+	private IEntityReference grantPoolToPoolOperators() throws Exception {
+		logonConfigurer();
+		IEntityReference pool = manager.getEntityReference(IEntityReference.EntityType.POOL, POOL);
+		manager.setEntityAuthorization(List.of(pool), AuthorizationUtility.createPrincipalFromGroupName(
+				UserStore.group("PoolOperators", UserStore.user("poolmember")).getUniqueName()), EnumSet.of(EntityPermissions.TRADITIONAL_SERVICE_OPS));
+		return pool;
+	}
+
+	/** Creates the configurer, whose role holds only CONFIGURE_AUTHORIZATION, and logs it on. */
+	private static void logonConfigurer() throws Exception {
+		UserStore.role("AuthConfig", new String[] { GroupPermissions.CONFIGURE_AUTHORIZATION.toString() },
+				UserStore.group("AuthConfigurers", UserStore.user("configurer")));
+		UserStore.logon("configurer");
+	}
+
+	/** Logs the configurer back on and removes the grant so later tests see an unconfigured pool. */
+	private void removePoolGrant(IEntityReference pool) throws Exception {
+		UserStore.logon("configurer");
+		manager.removeEntityAuthorization(pool);
+	}
 }
